The entries on the mine page always appear in the order in which the view model supplies them. Someone who keeps going back to the same entry has to find it in the same place each time, however far down it is.

Please let the three entries opened most recently come first, latest first, with everything else staying in its usual order. Sharing counts as an entry like any other. Entries that only say they are not open yet must not move up. The order should survive an app restart, and nothing should shift at the moment of tapping.

The observer on `viewModel.items` clears `mutableList`, adds the emitted list to it and notifies the adapter, so the grid repeats the emitted order exactly. The click listener opens the share dialog, starts `item.activity` or shows a toast, and in none of these cases does it record what was chosen. The fragment therefore has no information from which it could build a more useful order. Both halves are needed: remembering what was opened, and using that memory when the list is filled.

The fragment is the right place for this, because the click listener is where it is decided whether an entry really opens something. The view model could probably supply an ordered list itself, but it would first have to be told about each tap, and that widens the work beyond the page. `MainActivity` creates the page with a plain `MineFragment()`, so I keep the constructor without arguments and let the fragment obtain its own storage.

An entry needs an identity that survives a restart, and its position is no good for that, since the position is the very thing that changes. The two fields the click listener already reads are enough. A share entry gets a fixed key, and any other entry gets the class name of its activity. The share check has to come first, as it does in the click listener, so that a share entry which also has an activity is still remembered as sharing. An entry with neither has no key and is never remembered, which is correct because tapping it only shows the toast.

For storage I consider a timestamp per entry, but that depends on the device clock and leaves one preference behind for every entry ever opened. A single string holding the keys, latest first and separated by newlines, is simpler. Neither a class name nor the share key contains a newline, so splitting the string is safe. Opening an entry puts its key at the front, drops the older occurrence and cuts the list to three. With the cap, most of the grid keeps its familiar layout and the stored value cannot grow.

The cap has a consequence for the sorting. When a fourth entry is opened, the one that falls out of the recent list must return to its usual place among the others. If I only re-sorted `mutableList` in place, that entry would stay wherever the previous sort had left it. So I keep a copy of the emitted list in `emittedItems` and always derive the displayed order from that copy. `sortedBy` is stable, so all entries that are not recent can share one rank, `recent.size`, and keep their emitted order.

Take an emitted list of A, B, C, D, where each has its own activity. Today the grid shows A, B, C, D whatever the user does. With the new behaviour, after C is opened the stored list is C and the next ordering gives C, A, B, D. If A and then D are opened as well, the stored list is D, A, C and the grid becomes D, A, C, B. Opening B after that stores B, D, A and gives B, D, A, C, so C is no longer counted as recent and simply follows as the only remaining entry.

When to apply a new order matters as much as the order itself. Rearranging inside the click listener would make the grid jump while the next screen is opening, and a quick second tap could land on a different entry. I therefore only set `recentChanged` on a tap and rearrange in `onResume`, when the user comes back from the started activity. The flag also avoids a needless `notifyDataSetChanged` on every other resume. If the view model emits again in the meantime, the refill uses the latest order anyway and clears the flag.

Sharing behaves a little differently, because `showNow` displays a fragment on top of the page and closing it probably does not resume `MineFragment`. In that case the share entry moves forward at the next resume or the next emission. I accept this delay, since the task asks that nothing shifts on tapping and a separate dismiss callback would tie this page to the internals of `ShareFragment`.

The adapter works directly on `mutableList`, so the new code must still clear and refill that instance and must not replace it. Positions stay correct because the click listener reads `mutableList[position]` and every reorder is followed by a notification. The expression around `item.activity` also needs care: its `let` block falls through to the toast if it yields null. `rememberOpened` returns `Unit`, so calling it last in that block does not trigger the toast.

Two entries that point to the same activity share a key, so they move forward together and keep their emitted order between them. I think that is acceptable, because both lead to the same screen. If an activity is renamed later, its old key matches nothing and occupies one of the three slots until newer openings push it out. On a first run nothing is stored, every entry gets rank 0, and the grid looks the same as it does today.

A test should pin down the A, B, C, D sequence above, including the fourth opening that pushes C out of the recent three. It should also check that an entry without an activity stays where it is after a tap, that the order is unchanged until the page resumes, and that a newly created fragment shows the remembered order. One more case worth having is a tap after a reorder, which must open the entry now displayed at that position.

@@ -3,11 +3,14 @@
  * sets the adapter over mutableList, refills that list whenever viewModel.items emits, adds the
  * header and finally calls begin. Tapping an item opens the share dialog, starts the item's
  * activity, or shows a toast when it has no activity. The header shows the nickname and avatar of
- * the last user returned by fetchLiveUser.
+ * the last user returned by fetchLiveUser. The entries opened most recently come first in the
+ * grid; the others keep the order in which viewModel.items emitted them.
  */
 package com.dradanex.android.dami.module.mine
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,10 +38,23 @@
     }
 
     /**
-     * This same list instance is the adapter's data, so the observer clears and refills it in
+     * This same list instance is the adapter's data, so showItems clears and refills it in
      * place instead of replacing it.
      */
     private val mutableList: MutableList<MineBean> = mutableListOf()
+
+    /**
+     * The items in the order the view model emitted them. The displayed order is always derived
+     * from this list, so an entry that is no longer recent returns to its usual place.
+     */
+    private var emittedItems: List<MineBean> = emptyList()
+
+    /** True when an entry was opened after the grid was last arranged. */
+    private var recentChanged = false
+
+    private val recentPreferences: SharedPreferences by lazy {
+        requireContext().getSharedPreferences("mine_recent", Context.MODE_PRIVATE)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,13 +71,20 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Rearranging here rather than on the tap keeps the grid still while a screen opens.
+        if (recentChanged) {
+            showItems()
+        }
+    }
+
     private fun onSubscribeUi() {
         val adapter = MineAdapter(mutableList)
         binding.mineList.adapter = adapter
         viewModel.items.observe(viewLifecycleOwner) { list ->
-            mutableList.clear()
-            mutableList.addAll(list)
-            adapter.notifyDataSetChanged()
+            emittedItems = list.toList()
+            showItems()
         }
         // This must follow the adapter assignment, because configureMineHeaderView casts
         // binding.mineList.adapter to MineAdapter.
@@ -71,17 +94,51 @@
             // Share items are handled first, so their activity field is never used.
             if (item.share) {
                 ShareFragment().showNow(parentFragmentManager, "share")
+                rememberOpened(item)
                 return@setOnItemClickListener
             }
             item.activity?.let { activity ->
                 val intent = Intent(context, activity)
                 startActivity(intent)
+                rememberOpened(item)
             } ?: run {
                 showToast(requireContext(), "后续开放尽请期待")
             }
         }
         // The items observer is registered before begin runs.
         viewModel.begin(requireContext())
+    }
+
+    /** Refills the grid with the recent entries first, latest first. */
+    private fun showItems() {
+        val recent = recentKeys()
+        mutableList.clear()
+        // sortedBy is stable, so entries that are not recent keep their emitted order.
+        mutableList.addAll(emittedItems.sortedBy { item ->
+            val index = recent.indexOf(keyOf(item))
+            if (index < 0) recent.size else index
+        })
+        (binding.mineList.adapter as MineAdapter).notifyDataSetChanged()
+        recentChanged = false
+    }
+
+    private fun rememberOpened(item: MineBean) {
+        val key = keyOf(item) ?: return
+        val keys = (listOf(key) + recentKeys().filter { it != key }).take(MAX_RECENT)
+        recentPreferences.edit().putString(KEY_RECENT, keys.joinToString("\n")).apply()
+        recentChanged = true
+    }
+
+    private fun recentKeys(): List<String> =
+        recentPreferences.getString(KEY_RECENT, null)?.split("\n") ?: emptyList()
+
+    /** Identifies an entry across restarts, or returns null when it opens nothing. */
+    private fun keyOf(item: MineBean): String? =
+        if (item.share) "share" else item.activity?.name
+
+    private companion object {
+        const val KEY_RECENT = "recent"
+        const val MAX_RECENT = 3
     }
 
     private fun configureMineHeaderView() {
